The special detail listener puts every app of a special into the rank request, whatever its resource type. A screen that wants a ranking of only certain types, games for instance, has no way to ask for that. Let whoever creates the listener optionally name the resource types to rank, given as text, so that only apps of those types are sent. Naming none must mean all types, and existing callers must get exactly what they get now. Names of all the special's apps should still be recorded. If no app matches, no rank request should go out.

The loop in onResponse treats every app of the special alike. It puts the app's id and content into activity.idToName, then builds an UploadApp from the id and the resource type and adds it to content, which becomes the JSON for the rank request. The resource type is copied along, but nothing ever looks at it. The constructor takes only the activity, so whoever creates the listener has no say in which apps are ranked.

That matters because the activity is a game rank list, while a special can probably mix resource types. A screen that wants one type would have to drop the others after the rank response has come back, although the type is already at hand before the request is built. This listener picks the entries, so the choice belongs here.

I want the choice to be made at construction, through a second constructor that takes the activity and a collection of types. The existing constructor stays and delegates with an empty collection, which means no restriction. OrgGameRankListActivity creates the listener with only itself as argument, so that call keeps compiling and still ranks everything. A setter would also work, but it would let the restriction change while a response is on its way, and the activity field is already final, so a final set beside it fits better. I copy the collection into a HashSet, so later changes to the caller's collection have no effect.

The types are given as text and compared with String.valueOf(appTo.getResType()). The loop only hands the value of getResType on to setResourceType, and I would rather not tie the new constructor to whether that value is a number or a string. The text form works for both. The cost is that the caller has to write the type exactly as it prints, so "1" matches and "01" does not. The constructor's comment should say that the types are in text form.

Take a special with three apps: id 11 of type 1, id 12 of type 2 and id 13 of type 1. Under the present lines content ends up with three entries, for 11, 12 and 13 in that order, and idToName gets three names. With the listener restricted to "1", content holds 11 and 13, still in the special's order, while idToName again gets all three. Built with the activity alone, the listener gives the same three entries as now.

I keep the idToName write ahead of the type check on purpose. The map links ids to names, and a name for an app that is not ranked does no harm, whereas a missing one could if something else on the activity looks it up. It also keeps the restriction to a single effect, namely what goes into the request. The comment above that write should then say that apps left out of the request are recorded too.

The restriction brings one new situation: the special has apps, but none of a wanted type. With the same three apps and a restriction to "3", content would be empty and the code would go on to send an empty JSON array. I cannot tell what the rank endpoint makes of that, so the method should return before any parameters are built. That is the same outcome as for a special without apps: no request, and the list stays as it is. If the screen shows a loading state at that moment, it probably remains, so a caller that restricts types should know this. Showing an error instead would need a message text that nobody has settled, and I leave that out.

The early return cannot trigger for an unrestricted listener, because every app in the loop then adds an entry, and the loop works on a list that has at least one. A null collection fails at once in the HashSet constructor, which I find acceptable: an empty collection is the documented way to say all types, and failing at construction is easier to trace than a listener that silently ranks everything. The class comment also needs a sentence, since it describes the request as carrying the special's apps without exception.

A test should pin down four things: the one-argument constructor sends every app, a restriction sends only matching apps in their original order, idToName holds the skipped apps as well, and a restriction that matches nothing starts no request. A case with an empty collection passed explicitly is worth adding, as it must behave like the one-argument form. Whether OrgGameRankListActivity should itself start passing a type is a separate decision, and I leave its call as it is.

@@ -3,6 +3,9 @@
  * id-to-content mapping in the activity. It then sends the apps' ids and types as JSON to the rank
  * endpoint and hands that response to RankListResponseListener. Errors are shown on the activity's
  * list layout. Both callbacks skip UI work once the activity is destroyed.
+ *
+ * The rank request covers every app of the special, unless the listener is created with a collection
+ * of resource types. Then only apps of those types are sent.
  */
 package app.original;
 
@@ -20,15 +23,42 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialDetailResponseListener implements ResponseCallback<OriginalSpecialDetailTO> {
     public final OrgGameRankListActivity activity;
 
+    // Resource types that go into the rank request, in text form. Empty means every type.
+    private final Set<String> rankedTypes;
+
+    /**
+     * Ranks every app of the special, whatever its resource type.
+     */
     public SpecialDetailResponseListener(OrgGameRankListActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Ranks only the apps of the given resource types. If the special has no such app, no rank
+     * request is made and the list is not changed.
+     *
+     * @param rankedTypes the resource types to rank, in text form; empty for every type
+     */
+    public SpecialDetailResponseListener(OrgGameRankListActivity activity, Collection<String> rankedTypes) {
         super();
         this.activity = activity;
+        this.rankedTypes = new HashSet<>(rankedTypes);
+    }
+
+    private boolean isRanked(OriginalAppTO appTo) {
+        // The text form is compared, so the check does not depend on how the type is stored.
+        return this.rankedTypes.isEmpty()
+                || this.rankedTypes.contains(String.valueOf(appTo.getResType()));
     }
 
     @Override
@@ -55,12 +85,21 @@
             for (OriginalAppTO result : results.getApps()) {
                 appTo = result;
                 // The id-to-name entries are written into the activity's map before the rank
-                // request is sent.
+                // request is sent. Apps that are left out of the request are recorded too.
                 activity.idToName.put(appTo.getResId(), appTo.getContent());
+                if (!isRanked(appTo)) {
+                    continue;
+                }
                 app = new UploadApp();
                 app.setResourceId(appTo.getResId());
                 app.setResourceType(appTo.getResType());
                 content.add(app);
+            }
+
+            // No app is of a wanted type, so there is nothing to rank. This ends like an empty app
+            // list: no rank request is made.
+            if (content.isEmpty()) {
+                return;
             }
 
             // Only resource id and type go into each entry; the list is sent as a JSON string in
